ButtonContentLambda.d runs on every recomposition of each button label it backs, yet its switch carries a full, separate copy of the same "$this$Button" label sequence for variants 0, 7 and 10. That sequence is the cast, the receiver check, the K test and the long w0_2.b call. The default branch, which serves variant 11, already does exactly the same work with a different string resource. The duplication makes the method body much larger than its job needs. Those variants should run through one shared path, with no visible change in which label, resource or fallback any variant produces.

Today d switches on `variant` and every resource-label case repeats the same steps with its own locals. It casts obj to s.N_2, casts obj2 to F.o_2 and unboxes obj3. It calls m4.i_2.e with a receiver label, then asks composer K with `changed & 1` and `(changed & 17) != 16`. On true it makes a single w0_2.b call with nineteen arguments, and on false it calls N. For variants 0, 7 and 10 and the default branch, the receiver label is "$this$Button" in all four. Every positional argument to w0_2.b is identical too, including the trailing 0, 0, 131070. The only thing that differs is the resource id passed to p0.c_2.l: idle_use, name_edit, name_save and update_open_store.

Because an instance's variant is fixed at construction, that resource id is also fixed at construction. So the per-variant choice doesn't need to live in d at all. I pick the id once in the constructor and store it in a private final int. Variants 0, 7 and 10 then lose their own cases and fall into default, which reads the stored id instead of the update_open_store constant. What the runtime compiles for d shrinks by three copies of the heaviest call sequence in the method. For a method this large, invoked on the composition path, that probably matters more for how readily it gets compiled and kept hot than the single tableswitch does. The constructor's extra work runs once per instance. Callers hold the instances in fields, for example wrapped in N.d_2 for variants 7, 10 and 11.

I considered a static array indexed by variant instead of the constructor choice. But the default branch must keep accepting negatives and anything above 11, so an array would need bounds handling that the current default branch gets for free. A ternary chain in the constructor falls to update_open_store for every value it doesn't name, which matches the default branch exactly. I keep the scope to the variants that share the default's receiver label. That way the shared branch still passes the literal "$this$Button" to m4.i_2.e, and nothing about the receiver label becomes data.

The order of side effects inside the shared branch is unchanged. The obj cast comes first, then obj2, then the unboxing of obj3, then m4.i_2.e, then K, and only then p0.c_2.l and w0_2.b. A wrongly typed argument for variant 0, 7 or 10 still fails with the same ClassCastException or NullPointerException at the same step. The new field is private, `variant` stays public and final, and the constructor signature is untouched. So `new ButtonContentLambda(0)` through `(11)` keep compiling and keep producing the same labels. Variant 1 through 6, 8 and 9 keep their own cases exactly as they are. For those the stored id is update_open_store and is never read.

Several comments become false and need mending. The field javadoc says values 0 to 10 pick their own case. The class javadoc says the variant is the only state. The default-branch comment says it catches variant 11 and values outside 0 to 10. Case 1's comment compares itself to variant 0, which no longer has a case. I also move the explanation of the K flag test and the label arguments from case 0 into the default branch, since that is now where those lines live.

Take variant 7 with changed 0. Today case 7 calls m4.i_2.e(scope8, "$this$Button") and then K(0, true). On true it calls w0_2.b with p0.c_2.l(name_edit, composer8). Afterwards, the constructor has stored name_edit. d reaches default, calls m4.i_2.e(scope12, "$this$Button") and K(0, true), and on true calls w0_2.b with p0.c_2.l(name_edit, composer12) and the same remaining arguments. Now take variant 10 with changed 16. Today K receives 0 and false, because 16 & 17 is 16. If K returns false, N runs. The new default branch computes the same 0 and false and takes the same path.

Variant -1 and variant 11 are the edge cases. Today both land in default with update_open_store. In the new constructor neither equals 0, 7 or 10, so both store update_open_store and show the same string.

A test should construct variants 0, 7, 10, 11 and a negative value. It should assert the resource id passed to p0.c_2.l and the receiver label passed to m4.i_2.e when K returns true, and that N alone runs when K returns false. It should also check that variants 1 and 9 still show idle_preview and settings_show_name_overlay under "$this$OutlinedButton".

@@ -13,17 +13,30 @@
 import L2.y0_2;
 
 /**
- * Holds no state but the variant, so two instances with the same variant behave identically.
+ * Holds no state but the variant and a label resource derived from it, so two instances with the
+ * same variant behave identically.
  */
 public final class ButtonContentLambda implements l4.f {
     /**
-     * Selects the branch in d. Values 0 to 10 pick their own case, and any other value, including
-     * negatives, falls to default.
+     * Selects the branch in d. Values 1 to 6, 8 and 9 pick their own case, and any other value,
+     * including 0, 7, 10 and negatives, falls to default.
      */
     public final int variant;
 
+    /**
+     * String resource shown by the default branch, fixed once here so that d needs no separate
+     * case for each "$this$Button" variant.
+     */
+    private final int buttonLabelRes;
+
     public ButtonContentLambda(int variant) {
         this.variant = variant;
+        // Only variants 0, 7 and 10 change the default branch's label; every other value keeps
+        // update_open_store, and only the default branch reads it.
+        this.buttonLabelRes = variant == 0 ? com.dalvolix.receiver.R.string.idle_use
+                : variant == 7 ? com.dalvolix.receiver.R.string.name_edit
+                : variant == 10 ? com.dalvolix.receiver.R.string.name_save
+                : com.dalvolix.receiver.R.string.update_open_store;
     }
 
     /**
@@ -36,31 +49,12 @@
         // 3 shows a literal label. Variants 4 and 5 emit no content. Variant 6 takes an s.r_2
         // receiver instead of s.N_2, and passing the wrong type throws ClassCastException.
         switch (this.variant) {
-            case 0:
-                s.N_2 scope = (s.N_2) obj;
-                F.o_2 composer = (F.o_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                m4.i_2.e(scope, "$this$Button");
-                // K gets the lowest flag bit and a boolean that is false only when bit 4 is set
-                // and bit 0 is clear. For example, changed 16 gives 16 & 17 = 16, so false, while
-                // 17 gives 17 and 0 gives 0, both true. The same test repeats in every branch.
-                if (composer.K(changed & 1, (changed & 17) != 16)) {
-                    // The label comes from p0.c_2.l with a string resource id and this composer.
-                    // Every other positional argument is fixed, and the values are identical in
-                    // variants 1, 2 and 7 to 11.
-                    w0_2.b(p0.c_2.l(com.dalvolix.receiver.R.string.idle_use, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    // Reached when K returns false, so the label call is skipped and N runs in its
-                    // place.
-                    composer.N();
-                }
-                break;
             case 1:
                 s.N_2 scope2 = (s.N_2) obj;
                 F.o_2 composer2 = (F.o_2) obj2;
                 int changed2 = ((Integer) obj3).intValue();
-                // Same shape as variant 0, differing only in the receiver label given to m4.i_2.e
-                // and the string resource.
+                // Same shape as the default branch, differing only in the receiver label given to
+                // m4.i_2.e and the string resource.
                 m4.i_2.e(scope2, "$this$OutlinedButton");
                 if (composer2.K(changed2 & 1, (changed2 & 17) != 16)) {
                     w0_2.b(p0.c_2.l(com.dalvolix.receiver.R.string.idle_preview, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -129,17 +123,6 @@
                     composer7.N();
                 }
                 break;
-            case 7:
-                s.N_2 scope8 = (s.N_2) obj;
-                F.o_2 composer8 = (F.o_2) obj2;
-                int changed8 = ((Integer) obj3).intValue();
-                m4.i_2.e(scope8, "$this$Button");
-                if (composer8.K(changed8 & 1, (changed8 & 17) != 16)) {
-                    w0_2.b(p0.c_2.l(com.dalvolix.receiver.R.string.name_edit, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.N();
-                }
-                break;
             case 8:
                 s.N_2 scope9 = (s.N_2) obj;
                 F.o_2 composer9 = (F.o_2) obj2;
@@ -162,27 +145,25 @@
                     composer10.N();
                 }
                 break;
-            case 10:
-                s.N_2 scope11 = (s.N_2) obj;
-                F.o_2 composer11 = (F.o_2) obj2;
-                int changed11 = ((Integer) obj3).intValue();
-                m4.i_2.e(scope11, "$this$Button");
-                if (composer11.K(changed11 & 1, (changed11 & 17) != 16)) {
-                    w0_2.b(p0.c_2.l(com.dalvolix.receiver.R.string.name_save, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.N();
-                }
-                break;
-            // Catches variant 11 and any value outside 0 to 10, so an unexpected variant still
+            // Catches variants 0, 7, 10 and 11 and any other value without a case of its own.
+            // The label resource was picked by the constructor, so an unexpected variant still
             // shows the update_open_store string.
             default:
                 s.N_2 scope12 = (s.N_2) obj;
                 F.o_2 composer12 = (F.o_2) obj2;
                 int changed12 = ((Integer) obj3).intValue();
                 m4.i_2.e(scope12, "$this$Button");
+                // K gets the lowest flag bit and a boolean that is false only when bit 4 is set
+                // and bit 0 is clear. For example, changed 16 gives 16 & 17 = 16, so false, while
+                // 17 gives 17 and 0 gives 0, both true. The same test repeats in every branch.
                 if (composer12.K(changed12 & 1, (changed12 & 17) != 16)) {
-                    w0_2.b(p0.c_2.l(com.dalvolix.receiver.R.string.update_open_store, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                    // The label comes from p0.c_2.l with the stored resource id and this composer.
+                    // Every other positional argument is fixed, and the values are identical in
+                    // variants 1, 2, 8 and 9.
+                    w0_2.b(p0.c_2.l(this.buttonLabelRes, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 } else {
+                    // Reached when K returns false, so the label call is skipped and N runs in its
+                    // place.
                     composer12.N();
                 }
                 break;
